When the direct connection test gets an answer that is not the empty one it expects, the message only says "Error code: 200" or "Error code: 302". On a network with a sign-in page that is misleading: the device is connected and something is answering in place of the probe server, yet the text looks like a server fault. The message should say that network sign-in may be required when the answer is a 200 that is not known to be empty, a redirect to another host (naming that host only) or a 511. The test must still count as failed with -1, and all other messages should stay as they are.

testConnection accepts exactly two answers: a 204, or a 200 whose contentLengthLong is 0. Everything else ends in one IOException whose text is "Error code: " plus the number, and the catch below puts "Fail to detect internet connection: " in front of it. The strict check is right, because a sign-in page must not pass as working internet. What gets lost is why the answer was refused. For a 200 the result is close to nonsense, since the user is told that the error is the code for success.

Three kinds of answer point to a network that wants a login: a 200 carrying a page where nothing was expected, a redirect that leads to a different host, and a 511, which HTTP defines for this very purpose. At the throw, the connection still holds the status, the headers and its own URL, so all three can be recognised there without a second request. I keep the decision in a small private function beside the test, so the success branch and its timing are untouched.

I considered returning a separate status number for the sign-in case, but the first half of the pair is what callers judge by. checkProxyDisabled compares it with -1L, so any other negative number would read as a working connection there. The second half is the place meant for explanation. I also keep "Error code: N" at the start of the text, so anything that looks for that prefix still finds it, and the hint only follows it.

Take a 302 whose Location is http://login.example/start?id=7. Today the message is "Fail to detect internet connection: Error code: 302". With the change it becomes "Fail to detect internet connection: Error code: 302 redirected to login.example, network sign-in may be required". Only the host goes in, because the path and query of such an address can carry details about the device or session, and the same exception is also written out through AppLogger.warn.

For a 200 with a Content-Length of 5120, today's text ends in "Error code: 200"; the new one ends in "Error code: 200 with 5120 bytes, network sign-in may be required". contentLengthLong is -1 when the length is not known, which is probably common for chunked or compressed pages. That case is already refused and stays refused, but I should not claim a size, so it reads "a body of unknown length". A length of 0 never gets this far, as the condition has already accepted it.

Redirects need more care. A Location can be relative, so I resolve it against the connection's URL before comparing hosts, ignoring case. A redirect within the same host, such as a move to another path, says nothing about a login page and keeps the plain text, as does a 304 or any 3xx without a Location. A Location that cannot be parsed, for instance one with an unknown scheme, makes the URL constructor throw MalformedURLException. That is itself an IOException, so if it escaped, the catch would report the parsing problem and the status code would be gone. I therefore catch it in the helper and fall back to the plain text.

The wording says "may be required" on purpose. A probe address that has simply moved to another host would look the same, and nothing in the answer settles which it is. There is also a limit: if the probe runs over https, an intercepting network usually fails the handshake before any status arrives, and then the existing exception message is reported as before. The hint helps only when an HTTP answer actually comes back.

Tests should pin the message and the -1 together for a 200 with a body, a 200 of unknown length, a redirect to another host and a 511. They should also hold the plain text for a 500, a same-host or relative redirect, a redirect with no Location and one with an unparsable Location. A 204 and an empty 200 must still succeed with the current success message.

@@ -23,6 +23,9 @@
     private val pingResults = ArrayList<Any>()
     private const val defaultStatus = -1L
     private const val TIMEOUT_REQUEST = 2000
+    // RFC 6585 status that a network sends when the client has to sign in first.
+    private const val HTTP_NETWORK_AUTH_REQUIRED = 511
+    private const val SIGN_IN_HINT = "network sign-in may be required"
     /**
      * A getter, so BrowserConfig is asked for the URL on every call, with the generate_204 address
      * passed in.
@@ -43,6 +46,11 @@
         }
     }
 
+    /**
+     * Requests the probe URL directly and returns the elapsed time with a message, or -1 with the
+     * reason for the failure. Redirects are not followed, so an answer that looks like the sign-in
+     * page of a network counts as a failure, and the message says so.
+     */
     fun testConnection(): Pair<Long, String> {
         // Declared outside the try so the catch can disconnect a connection that was opened before
         // the failure.
@@ -94,14 +102,14 @@
                     // elapsed covers connecting and reading the status line.
                     val start = SystemClock.elapsedRealtime()
                     val code = responseCode
-                    // Success needs 204, or 200 with a zero-length body; any other code is thrown
+                    // Success needs 204, or 200 with a zero-length body; any other answer is thrown
                     // and reported as a failure message, with elapsed left at -1.
                     if (code == 204 || code == 200 && contentLengthLong == 0L) { //有效http检测吗
                         // For example, a start of 1000 ms and an end of 1180 ms give an elapsed of
                         // 180 and the message "Success: HTTP connection took 180dms".
                         elapsed = SystemClock.elapsedRealtime() - start
                         "Success: HTTP connection took ${elapsed}dms"
-                    } else throw IOException("Error code: $code")
+                    } else throw IOException(describeUnexpectedAnswer(this, code))
                 } catch (e: IOException) {
                     AppLogger.warn("testConnection IOException: ${Log.getStackTraceString(e)}")
                     "Fail to detect internet connection: ${e.message}"
@@ -120,6 +128,39 @@
         }
     }
 
+    /**
+     * Describes an answer that testConnection refuses. The text always starts with the status code;
+     * the sign-in hint follows when something other than the probe server seems to have answered.
+     */
+    private fun describeUnexpectedAnswer(connection: HttpURLConnection, code: Int): String {
+        val answer = "Error code: $code"
+        if (code == 200) {
+            // The length is -1 when it is not known.
+            val length = connection.contentLengthLong
+            val body = if (length > 0L) "$length bytes" else "a body of unknown length"
+            return "$answer with $body, $SIGN_IN_HINT"
+        }
+        if (code == HTTP_NETWORK_AUTH_REQUIRED) return "$answer, $SIGN_IN_HINT"
+        val host = if (code in 300..399) foreignRedirectHost(connection) else null
+        return if (host == null) answer else "$answer redirected to $host, $SIGN_IN_HINT"
+    }
+
+    /**
+     * Returns the host that the Location header leads to, or null when the header is missing or
+     * unusable, or stays on the host that was asked.
+     */
+    private fun foreignRedirectHost(connection: HttpURLConnection): String? {
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            // Location may be relative, so it is resolved against the requested URL.
+            URL(connection.url, location).host.takeIf {
+                it.isNotEmpty() && !it.equals(connection.url.host, ignoreCase = true)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 
 
 }
